Every body that the stage one layout creates takes its y position from the same fixed range, 118 to 482. A scene that wants these bodies confined to a narrower strip, or placed elsewhere, has no way to ask for it. Let whoever creates the layout choose that range, and reject a reversed one immediately. Layouts created the way they are today must keep the present range.

createBody writes the y range directly into its RandomRangeValue as 118.0f and 482.0f, and the constructor accepts only an ObstaclePatterns2 and a NameSource. Nothing a caller hands over can influence the height. The x range and its target are fixed too, but those describe how the body enters. The y range is the part a scene has a natural reason to vary, for instance to leave a strip free for something else.

I want the range to be settled at construction and held in public final fields, matching how size and viewport are already kept. A setter would be the other obvious route, but the class extends BodyPool, which probably keeps the bodies it has made. Changing the range midway could then leave bodies with old and new heights mixed in one pool. Taking the numbers from the ObstaclePatterns2 is also possible, yet that would need a new member on another class for something only this layout uses.

ObstaclePatterns2 creates the layout with itself and a type, so the two-argument constructor has to stay and mean the same thing. It delegates to the new four-argument one with 118 and 482 held as named constants. A layout built that way passes 118.0f and 482.0f to RandomRangeValue, exactly the numbers in use now. A layout built with 300 and 400 passes 300.0f and 400.0f, where at present no argument could get anything but 118 to 482. The x curve keeps its start range of -100 to -50 and its target of 80 in both cases.

A reversed pair such as 400 and 300 is most likely a slip by the caller, and I don't want to depend on what RandomRangeValue does with it. The constructor throws IllegalArgumentException, so the mistake surfaces where the layout is created and not later, when a body is first requested. Writing the check as a negated minY <= maxY means NaN is refused as well. Equal ends are allowed, since a single fixed height is a sensible request; RandomRangeValue probably returns that one value, but this still has to be checked. The range applies to the body's y value alone and makes no allowance for the size of the circle, so a caller who needs the whole shape inside a strip must leave a margin. The comment in createBody that quotes 118 to 482 would become untrue for a chosen range, so it has to speak of the stored ends.

Tests should pin down that the two-argument constructor leaves minY at 118 and maxY at 482, and that the four-argument one stores what it receives. They should also confirm that 400 with 300 throws, that NaN at either end throws, and that 300 with 300 is accepted. A further test could create several bodies with a narrow range and check that each y falls within it.

@@ -22,23 +22,43 @@
 
 public class StageOneLayout extends BodyPool {
 
+	private static final float DEFAULT_MIN_Y = 118.0f;
+	private static final float DEFAULT_MAX_Y = 482.0f;
+
 	public final ObstaclePatterns2 size;
 	public final NameSource viewport;
+	// Ends of the range that the y position of each body is taken from.
+	public final float minY;
+	public final float maxY;
 
 	public StageOneLayout(ObstaclePatterns2 size, NameSource viewport) {
+		this(size, viewport, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Creates a layout whose bodies take their y position from minY to maxY. The range covers the
+	 * position only and leaves no margin for the size of the circle. Equal ends are allowed.
+	 */
+	public StageOneLayout(ObstaclePatterns2 size, NameSource viewport, float minY, float maxY) {
+		// Negated so that NaN is rejected as well.
+		if (!(minY <= maxY)) {
+			throw new IllegalArgumentException("minY must not exceed maxY: " + minY + ", " + maxY);
+		}
 		this.size = size;
 		this.viewport = viewport;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
 	public Body createBody() {
 		// x is a linear curve from a range of -100 to -50 toward a target of 80, while y is a
-		// constant curve over a range of 118 to 482.
+		// constant curve over the range of minY to maxY, 118 to 482 unless chosen otherwise.
 		RandomRangeValue randomRangeValue = new RandomRangeValue(-100.0f, -50.0f);
 		LinearCurve.Builder builder = new LinearCurve.Builder(randomRangeValue);
 		builder.target = new ConstantValue(80.0f);
 		LinearCurve xCurve = new LinearCurve(builder);
-		RandomRangeValue randomRangeValue2 = new RandomRangeValue(118.0f, 482.0f);
+		RandomRangeValue randomRangeValue2 = new RandomRangeValue(this.minY, this.maxY);
 		ConstantCurve.Builder builder2 = new ConstantCurve.Builder(randomRangeValue2);
 		ConstantCurve yCurve = new ConstantCurve(builder2);
 		ConstantValue constantValue = new ConstantValue(10.0f);
